The BankTransfer and ShowAgreeDialog events deliver the deposit amount only as text. A handler that needs a number has to convert it itself, and empty, malformed, zero or negative text is easy to miss there. Both events should also offer the amount as a number, clearly absent when the text is not a positive amount. The existing text must stay as it is.

BankTransfer and ShowAgreeDialog both declare amount as a String, and neither says anything about what that text may contain. The comment on ShowAgreeDialog even points out that ShowBankAccounts uses a BigDecimal instead. A handler that wants to compare or calculate with the amount therefore has to parse it. The obvious call, BigDecimal(amount), throws NumberFormatException for an empty string and happily accepts "0" or "-5", which make no sense as a deposit. Each handler would have to remember all of these cases separately.

I want the rule to live once, next to the events. A protected parseAmount function in Event trims the text, uses toBigDecimalOrNull from the Kotlin standard library, and keeps the result only if signum() is greater than zero. BankTransfer and ShowAgreeDialog each expose the result as a nullable parsedAmount. Changing the type of amount to BigDecimal would be tidier on paper, but it would break every place that constructs these events or displays the text. A require call in an init block would turn a typing mistake into a crash on the deposit screen, which is worse than the gap it closes. Null leaves the reaction to the handler, which can then show whatever error fits.

With amount = "250.50", a handler today receives just that string. Afterwards it still receives "250.50" from amount, and parsedAmount gives the BigDecimal 250.50. With amount = "", the text is still empty, but parsedAmount is null, whereas a direct BigDecimal("") throws. "0.00" parses correctly and is then rejected by the sign check, so it also gives null, and so does "-5". Text with spaces around it, such as " 12 ", gives 12.

Grouping separators need a deliberate decision. "1,000" gives null, because toBigDecimalOrNull does not accept a comma. I prefer that to stripping commas, since "1,5" may mean one and a half to some users, and a wrong guess would change the size of a deposit. If either event is ever filled with text already formatted for display, parsedAmount would be null for it, so whoever starts using the property should check where the text comes from. I also leave limits and the number of decimals per currency out of this, because they depend on data that the amount text alone does not carry.

parsedAmount is a getter in the class body, not a constructor parameter, so construction, copy, destructuring and equality of both data classes remain the same. Existing handlers gain nothing until they read it, and moving them over is a separate step. The comment on ShowAgreeDialog needs extending, because text is no longer the only form on offer. A test should pin down "250.50", an empty string, "abc", "0.00", "-5", " 12 " and "1,000" on both events, and should assert that amount comes back exactly as it was passed in.

@@ -43,6 +43,15 @@
 
     sealed class Event {
         /**
+         * Converts an amount given as text to a number. Surrounding whitespace is ignored, grouping
+         * separators are not accepted.
+         *
+         * @return The amount, or null if the text is not a number or is not greater than zero
+         */
+        protected fun parseAmount(amount: String): BigDecimal? =
+            amount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
          * The event used to reference the deposit option of bank transfer
          */
         data class BankTransfer(
@@ -51,7 +60,13 @@
             val transactionId: Int,
             val depositNotes: DepositNotes,
             val fiatDepositEntity: FiatDepositEntity
-        ) : Event()
+        ) : Event() {
+            /**
+             * The amount as a number, or null if the text is not a valid positive amount
+             */
+            val parsedAmount: BigDecimal?
+                get() = parseAmount(amount)
+        }
 
         /**
          * The event used to reference the deposit option of stored credit card
@@ -64,9 +79,16 @@
         data class DefaultBank(val bank: ProfileEntity.BankDetails) : Event()
 
         /**
-         * The amount is passed as text, not as a BigDecimal like ShowBankAccounts.
+         * The amount is passed as text, not as a BigDecimal like ShowBankAccounts. Use parsedAmount
+         * where a number is needed.
          */
-        data class ShowAgreeDialog(val amount: String) : Event()
+        data class ShowAgreeDialog(val amount: String) : Event() {
+            /**
+             * The amount as a number, or null if the text is not a valid positive amount
+             */
+            val parsedAmount: BigDecimal?
+                get() = parseAmount(amount)
+        }
 
         /**
          * The event used to reference the deposit option of bank accounts
